The upload report form loses part of its contents when the system recreates the screen, for example on rotation or when the app is killed while the camera is open. The chosen report time jumps back to the current moment and the picked photos disappear, so the user has to notice and enter everything again, or risks sending a report with the wrong time. A half-filled report should come back with the same time and the same photos in the same order. Photos that can no longer be opened should be left out.

The form keeps its working state in two fields of the fragment. `picUris` starts as an empty mutable list, and `today` starts as `Calendar.getInstance()`, which is the moment the fragment object is constructed. Both live only as long as that object. When the system destroys the screen and builds it again, a new fragment is constructed, both initialisers run again, and whatever the user had chosen is gone.

The need is sharper here than on most forms because of what the user does on it. Adding a photo can mean taking one with the camera, which puts another, memory-hungry app in front of ours. That is exactly when Android likes to kill a background process. The person then returns to a form that looks freshly opened, after having already picked a time and perhaps a few photos.

The loss is also uneven. The remark box is an `EditText` with an id, so the framework most likely puts its text back on its own. The user then sees the remark still there, the photos missing and the time silently changed to now. The missing photos are easy to spot; the time is not, and `uploadTime` is formatted straight from `today`. A report about yesterday morning could go out stamped with this evening once the photos are picked again.

Take a concrete case. The form is opened on 3 March at 10:15:20, the user moves the time to 2 March 08:30, adds photos A and B, and rotates the phone at 10:18:05. Under the present lines the new fragment has `today` at 3 March 10:18:05 and an empty `picUris`, so the labels read 3 March and 10:18. With the new lines the saved instant goes back into `today` and the list holds A and B again, so the labels show 2 March and 08:30 and two picture rows appear ahead of the add tile.

The natural place to keep this is the fragment's instance state. It covers rotation and process death alike and disappears when the user really leaves the form, which is right for an unfinished report. A `ViewModel` alone would survive rotation but not the killed process, and that second case is the one the camera makes likely. Writing a draft to permanent storage would go too far the other way: it would raise questions about when an old draft expires and which family member it belongs to, and nothing here asks for that.

I save two values: the millisecond instant of `today` and the photo Uris as strings. The rows already carry the Uri as a string, and `Uri.parse` turns it back, so a string list is enough and avoids the typed parcelable getters, which differ between platform versions. Saving an instant rather than formatted text also keeps the seconds, so a report sent without touching either picker still carries the seconds from when the form was first opened. The comment beside `uploadTime` has to say that now, because the fragment's creation and the form's first opening are no longer the same moment.

Restoring happens in `onCreate`. That runs before any view exists, so `initialize` can stay almost as it is: its labels read from `today`, and by then `today` already holds the restored value. Restoring later, for instance in `onViewStateRestored`, would mean setting the labels a second time, with a brief chance of showing the wrong time. I change `today` in place through `timeInMillis` rather than assigning a new calendar, since the field is `internal` and something else may hold the same object.

The picture rows need more care, because the photos are held twice. The adapter is a new object each time `initialize` runs, so it always starts without pictures. I treat `picUris` as the list that counts and rebuild the rows from it right after the adapter is attached. This also covers the fragment whose view is destroyed and created again while the object itself survives: today the Uris would stay in the list while the grid came up with no pictures, so the two would disagree, and the delete callback removes by index. With the new lines both start from the same contents.

Rows are now added from two places, so the mapping from a Uri to a `(false, string)` pair moves into one small helper, `addPictureRows`. The photo viewer call relies on `second` being non-null for picture rows and justifies that by saying the rows are made only in `onImagesSelected`. That statement would become false, so it points at the helper instead, which keeps the same guarantee: every row it makes carries the Uri's string.

There is an ordering question after a recreation. The picker is itself a child fragment, so it can come back together with the form and deliver a photo early. At present `onImagesSelected` goes straight to the `lateinit` adapter, which throws if `initialize` has not run yet. I have not established that this order really occurs, since it depends on when the base class calls `initialize`, but the answer is cheap: always add to `picUris`, and touch the adapter only if it exists. If it does not, `initialize` creates the row from the list moments later, so nothing is lost and nothing appears twice.

A restored Uri may no longer be usable. The user can delete a photo from the gallery while our process is dead, or revoke access in the system settings. Keeping such an entry would show a blank tile and probably make the submit fail, or worse, send something stale. So each saved Uri is opened once for reading on restore and dropped if that fails. Suppose A, B and C were saved and B has since been deleted: the list comes back as A and C, with two rows, and positions in the list and the grid still match. If all of them are gone the form simply shows the add tile.

That check does a little work on the main thread. I accept it because it opens and closes a stream without reading the image, and the form deals with only a handful of photos. Content providers fail in several ways, with a missing file, a security exception or some other runtime exception, and all of them mean the same thing here, so the check catches `Exception` broadly and answers false. I do not add a message for dropped photos; the grid shows what is left, and a new text would need a string resource beyond this fragment.

For whoever opens the form nothing changes. The health report screen starts it with a plain `UploadReportFragment()` and a request code, and the constructor still takes no arguments, which the framework also needs in order to recreate the fragment. On a first opening the saved bundle is null, `onCreate` restores nothing, the list is empty and the row rebuild is skipped. A missing time in the bundle falls back to the current value of `today`.

A test should recreate the fragment with a changed time and two photos and check that `today`, both labels and the picture order are the same afterwards. A second should make the middle of three Uris unreadable and expect the outer two, in order. A third should open the form with no saved state and find only the add tile and the current time. Finally, deleting a photo after a restore should remove the same one from the grid and from `picUris`, since that agreement is what the submitted report depends on.

@@ -6,6 +6,10 @@
  * comma-separated URL string and posted with the shared today calendar as uploadTime. Camera
  * access goes through PermissionsDispatcher before the picker opens. The activity's touch hook is
  * set in initialize and cleared in onDestroyView.
+ *
+ * A half-filled report survives recreation of the screen: the chosen time and the photo Uris are
+ * written to the instance state and read back in onCreate, and initialize rebuilds the picture
+ * rows from picUris.
  */
 package com.zenvolix.bestlink.module.report
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -72,15 +77,61 @@
 
     /**
      * Source Uris in the same order as the adapter's picture rows; uploadReportPics reads it and
-     * the delete callback removes from it by index.
+     * the delete callback removes from it by index. It outlives the adapter: it is saved with the
+     * instance state, and initialize fills each new adapter from it.
      */
     private val picUris = mutableListOf<Uri>()
 
     /**
-     * Holds the chosen report instant, starting at the moment the fragment is created; both
-     * pickers write back into it and commit formats it as uploadTime.
+     * Holds the chosen report instant, starting at the moment the form is first opened; both
+     * pickers write back into it and commit formats it as uploadTime. After a recreation it is set
+     * back to the saved instant.
      */
     internal var today = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initialize later finds the restored time and photos in place and
+        // shows them like any other.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPORT_TIME, today.timeInMillis)
+        outState.putStringArrayList(
+            STATE_PICTURES,
+            picUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    /**
+     * Puts the saved time and photos back. Photos that can no longer be opened are left out, the
+     * others keep their order.
+     */
+    private fun restoreDraft(state: Bundle) {
+        today.timeInMillis = state.getLong(STATE_REPORT_TIME, today.timeInMillis)
+        state.getStringArrayList(STATE_PICTURES)?.forEach {
+            val uri = Uri.parse(it)
+            if (isReadable(uri)) {
+                picUris.add(uri)
+            }
+        }
+    }
+
+    /**
+     * Whether the photo behind the Uri can still be opened. It may have been deleted, or access to
+     * it revoked, while the app was not running.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            // Opened and closed only; nothing is read from the stream.
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            // Providers fail in different ways, and each of them means the photo is unusable.
+            false
+        }
+    }
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_upload_report
@@ -109,6 +160,11 @@
 
         adapter = PictureSelectedAdapter(supportActivity)
         requireView().findViewById<RecyclerView>(R.id.pictureRecyclerView).adapter = adapter
+        // The adapter is new each time, while picUris may already hold photos from before the
+        // screen was recreated.
+        if (picUris.isNotEmpty()) {
+            addPictureRows(picUris)
+        }
         (supportActivity as? HealthReportActivity)?.apply {
             checkFocusInEditText = {
                 it?.apply {
@@ -167,7 +223,7 @@
                         }
                     }
                     false -> {
-                        // Picture rows are only created in onImagesSelected with a Uri string, so
+                        // Picture rows are only created in addPictureRows with a Uri string, so
                         // second is non-null here.
                         PhotoViewerActivity.showPhoto(
                             supportActivity,
@@ -202,7 +258,8 @@
                         this["uid"] = uid
                         this["pictures"] = pics
                         // The seconds also come from today, so a report sent without using either
-                        // picker carries the seconds from when the fragment was created.
+                        // picker carries the seconds from when the form was first opened, even if
+                        // the screen was recreated since.
                         this["uploadTime"] = TimeKit.toPatternString(today, "yyyy-MM-dd HH:mm:ss")
                     }
                     // The remarks key is left out entirely when the box is empty rather than sent
@@ -261,10 +318,21 @@
     }
 
     override fun onImagesSelected(uris: List<Uri>, tag: String?) {
-        // Uris are added to both lists in the same order. Rows are (false, uri string) so they
-        // render as pictures, and they sit before the add tile because getItem only falls back to
-        // the tile past the collection.
+        // Uris are added to both lists in the same order.
         picUris.addAll(uris)
+        // A picker restored together with this fragment may deliver before initialize has run; the
+        // rows are then created there from picUris.
+        if (::adapter.isInitialized) {
+            addPictureRows(uris)
+        }
+    }
+
+    /**
+     * Appends one picture row per Uri. Rows are (false, uri string) so they render as pictures,
+     * and they sit before the add tile because getItem only falls back to the tile past the
+     * collection. The caller keeps picUris in step.
+     */
+    private fun addPictureRows(uris: List<Uri>) {
         adapter.addData(uris.map { false to it.toString() })
     }
 
@@ -355,6 +423,16 @@
 
     companion object {
         /**
+         * Instance state key of the chosen report instant, in milliseconds.
+         */
+        private const val STATE_REPORT_TIME = "state_report_time"
+
+        /**
+         * Instance state key of the picked photo Uris, as strings in display order.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+
+        /**
          * Shows the picked pictures followed by one extra add tile: getItemCount is the collection
          * size plus one, and getItem returns placeHolder for any position past the collection, or
          * for every position when the collection is null.
